When a download is paused or fails, its row shows only the state label and the author. The progress bar is hidden in those states, so nothing tells the user whether the item stopped near the start or almost at the end, which matters when deciding whether to resume it. Paused and failed rows should also say how far the download got: finished segments out of all segments for segmented items, otherwise readable downloaded and total sizes, with a percentage where a total is known. Items that never started, and all other states, should look as they do now.

For an item in error the row sets the state text to 下载出错 plus byAuthor, hides the bar and shows the text. For a paused item it does the same with 已暂停. Nothing in either branch looks at doneSize, totalSize or detail, so the row drops whatever the item knows about its progress at the moment the download stops. That is the moment the user has to choose between resuming and leaving it.

One way out is to keep the bar visible for stopped items. I decide against it, because these branches treat the bar and the state text as alternatives: one goes to GONE and the other to VISIBLE. The two views probably share the same space in the layout, and showing both would need a look at the layout resource. Showing the bar alone would lose the words that tell a paused row from a failed one. Putting the progress into the text keeps the visibility handling exactly as it is.

The wording goes between the label and byAuthor. The label still comes first and the author still closes the line. When there is nothing to report, the inserted piece is an empty string, so such a row gets exactly the text it gets today. The longer line may be cut off on a narrow screen if the author name is long; that is worth checking on a device, but the progress sits ahead of the author and would survive.

What counts as nothing to report already has a definition in the running branch: doneSize at or below zero together with a null detail means the item is queued. I want stopped rows to follow the same rule, so I move that condition into a small hasStarted check and let the queued branch ask for its negation. The negation of the new expression, doneSize above zero or detail present, is exactly the old condition, so queued items behave as before.

Segmented items with detail report segments. With detail.progress 4 and detail.max 10, a paused row today reads 已暂停 followed by byAuthor; afterwards it reads 已暂停, two spaces, 4/10 (40%), then byAuthor. I leave the byte count out here. For a segmented item doneSize probably does not describe the whole download in the way it does for a single file, and that would have to be checked before printing it as a total. The segment count is unambiguous. If detail.max is zero or less, the row falls back to the plain label and never prints 0/0.

Other items report bytes. Raw counts such as 5000000/20000000 are hard to read in a list row, so I use the platform's Formatter.formatFileSize, which picks a unit and follows the device locale. It needs a Context, and the state view supplies one, so the cell does not have to store another field. With doneSize 5000000 and totalSize 20000000, a failed row today says only 下载出错 and the author; afterwards it also shows roughly 5 MB/20 MB and (25%). The exact digits and unit spelling are the platform's choice, so a test should not pin them down literally.

The total may be unknown. With doneSize 5000000 and totalSize 0, the row shows the downloaded size alone, with no slash and no percentage. Returning at that point also keeps the percentage from ever dividing by zero, since the segment path has its own check on detail.max. An item that is not segmented but carries a detail while doneSize is still 0 counts as started, yet has no bytes worth naming, so it gets the plain label too.

The percentage is computed in long arithmetic. At 50000000 bytes, multiplying by 100 gives 5000000000, which does not fit an int and would produce a nonsense figure. Integer division rounds down, so an item stopped just short of the end reads 99% and not 100%. The result is capped at 100 in case the done count ever passes an announced total that was too small.

The constructor keeps its signature, and the page that builds its adapter from new DownloadCell(activity, rowHandler) needs no change. The class comment does need one, because it says that every state other than running shows a label followed by the author; it should now mention the progress in between. What I still have to check is whether doneSize and detail survive an app restart. If they do not, a restored paused item simply shows the old label.

Tests should bind paused and failed items and look at the state text: segments 4 of 10, bytes with a known total, bytes without a total, detail.max 0, and an item with no progress, whose text must equal the present one. One case with a doneSize around 50000000 guards the long arithmetic. A queued item should still show 排队中 and no bar, which covers the shared condition.

@@ -1,7 +1,8 @@
 /*
  * Binds a CollectionItem download into a row with title, note, url, a state line and a progress
  * bar, and picks what shows from item.status. A running item shows the bar in place of the state
- * text once bytes or segment detail exist. Other states show a label followed by the author. Each
+ * text once bytes or segment detail exist. Other states show a label followed by the author, and an
+ * item in error or paused names the progress it had reached between the two, if there is any. Each
  * bind tags the row block and the action button with the item and attaches new listeners. At click
  * time these read the tag and pass it to the shared callback with a code: 1 for a tap, 2 for a
  * long press, and 3 or 4 from the action button.
@@ -9,6 +10,7 @@
 package org.noear.siteder.widget.cell;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -70,7 +72,7 @@
             case 0:
                 // With nothing downloaded and no segment detail yet, the item counts as queued and
                 // shows a label instead of the bar.
-                if (item.doneSize <= 0 && item.detail == null) {
+                if (!hasStarted(item)) {
                     state.setText("排队中" + byAuthor);
 
                     progress.setVisibility(View.GONE);
@@ -108,13 +110,13 @@
                 }
                 break;
             case 1:
-                state.setText("下载出错" + byAuthor);
+                state.setText("下载出错" + reachedProgress(item) + byAuthor);
                 progress.setVisibility(View.GONE);
 
                 state.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                state.setText("已暂停" + byAuthor);
+                state.setText("已暂停" + reachedProgress(item) + byAuthor);
                 progress.setVisibility(View.GONE);
 
                 state.setVisibility(View.VISIBLE);
@@ -171,4 +173,53 @@
         this.action.setTag(item);
         this.action.setOnClickListener(DownloadActionClickListener.create(this));
     }
+
+    /**
+     * Tells whether any bytes or segment detail exist for the item.
+     */
+    private static boolean hasStarted(CollectionItem item) {
+        return item.doneSize > 0 || item.detail != null;
+    }
+
+    /**
+     * Describes how far a stopped item got, with leading spaces so that it can follow the state
+     * label. The result is empty when there is no progress to name.
+     */
+    private String reachedProgress(CollectionItem item) {
+        if (!hasStarted(item)) {
+            return "";
+        }
+
+        // A segmented item is measured in finished segments, not in bytes.
+        if (item.segmented && item.detail != null) {
+            if (item.detail.max <= 0) {
+                return "";
+            }
+
+            return "  " + item.detail.progress + "/" + item.detail.max
+                    + percentText(item.detail.progress, item.detail.max);
+        }
+
+        if (item.doneSize <= 0) {
+            return "";
+        }
+
+        String done = Formatter.formatFileSize(state.getContext(), item.doneSize);
+
+        // Without a known total, only the downloaded size can be named.
+        if (item.totalSize <= 0) {
+            return "  " + done;
+        }
+
+        String total = Formatter.formatFileSize(state.getContext(), item.totalSize);
+        return "  " + done + "/" + total + percentText(item.doneSize, item.totalSize);
+    }
+
+    /**
+     * Formats done out of total as a percentage, rounded down and cut to 100. The total must be
+     * above 0. The parameters are long because 100 times a byte count can exceed an int.
+     */
+    private static String percentText(long done, long total) {
+        return " (" + Math.min(100, 100 * done / total) + "%)";
+    }
 }
